JS can only share by calling one fixed method per platform, so code that learns the target platform at runtime (from a share sheet or a server setting) has to branch in JS on every call. One share entry point should take the platform name, and an unknown name should fail cleanly.

Today the module exposes five React methods: shareWeChat, shareWeChatMoments, shareQQ, shareQZone and shareSinaWeibo. Each builds a ShareAction around a promise listener and calls that platform's method. A JS screen that gets the chosen platform as a string has to map that string to one of these names itself. There is also no defined result when the string names nothing we support. The caller either fails to find the method or quietly does nothing.

I will add a `share(String platform, ReadableMap options, Promise promise)` React method that dispatches on a fixed set of names: "wechat", "wechatMoments", "qq", "qzone" and "sinaWeibo". It forwards to the existing per-platform methods rather than repeating the `new ShareAction(listener(promise))` construction. That keeps one path per platform, so bean conversion and promise settling stay identical whichever entry JS uses. I use a chain of `equals` checks with the literal on the left instead of a map of lambdas or a string switch. It stays in the file's plain style, and a null platform from JS simply falls through instead of throwing. Any name outside the set rejects with a new code, "shareUnsupported", so JS can tell it apart from "shareError" and "shareCancel". In that case no ShareAction is created and nothing is shared.

For example, `share("qq", {title: "a"})` behaves exactly like `shareQQ({title: "a"})` does today: it resolves on complete and rejects with "shareCancel" on cancel. `share("line", {})` has no counterpart today. With this change it rejects at once with code "shareUnsupported" and message "unsupported platform: line". `share(null, {})` gives "unsupported platform: null". The existing five methods keep their names and behaviour, so the package registration and the tests that call the per-platform methods through reflection are unaffected.

The header comment says every React method builds a ShareAction. That is no longer true for the unsupported case, so I extend it to mention the rejection. A test should check that each of the five names reaches the same ShareAction method as its direct counterpart. It should also check that an unknown name and a null name reject with "shareUnsupported" and never touch ShareAction.

@@ -2,7 +2,8 @@
  * Bridges JS share calls to ShareAction. Each @ReactMethod turns the JS options map into a
  * ShareBean, builds a fresh ShareAction around a listener that holds the promise, and calls that
  * platform's share method. The listener settles the promise once, from whichever callback the
- * platform fires: complete, error or cancel.
+ * platform fires: complete, error or cancel. The generic share method picks the platform by name
+ * and rejects with code "shareUnsupported", without sharing, when the name is unknown.
  */
 package com.rallevel.achd.react.module;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Shares to the platform named by the JS string: "wechat", "wechatMoments", "qq", "qzone" or
+     * "sinaWeibo". Any other name, including null, rejects with code "shareUnsupported".
+     */
+    @ReactMethod
+    public void share(String platform, ReadableMap options, Promise promise) {
+        if ("wechat".equals(platform)) {
+            shareWeChat(options, promise);
+        } else if ("wechatMoments".equals(platform)) {
+            shareWeChatMoments(options, promise);
+        } else if ("qq".equals(platform)) {
+            shareQQ(options, promise);
+        } else if ("qzone".equals(platform)) {
+            shareQZone(options, promise);
+        } else if ("sinaWeibo".equals(platform)) {
+            shareSinaWeibo(options, promise);
+        } else {
+            promise.reject("shareUnsupported", "unsupported platform: " + platform);
+        }
+    }
+
+    /**
      * String keys that are missing become empty strings. shareImg is false unless the key is
      * present and true.
      */
